The settings test only ever exercises one path: every toggle clicked once, from the defaults, and then read back. It never checks that clicking a toggle again brings back its original value. It never checks that changing a single setting leaves the others alone. It never checks that the map shows the traffic layer, even though the traffic toggle ends up on. A regression that only flips values one way, mixes up preferences, or ignores the traffic setting would slip through. The persistence coverage should be widened to catch these cases.

Today `losAjustesSeConservanYElMapaLosSigue` builds a settings screen and clicks all seven toggles once through their parent views. It tears that screen down completely, then builds a second one and compares each toggle against a fixed array. The array is false for notifications, radar alerts, sound, vibration and keep-screen-on, and true for the satellite and traffic map toggles. The test then builds a traffic-map screen and asserts `isSatellite()`. It also builds a route screen and asserts that `FLAG_KEEP_SCREEN_ON` is clear.

From that array the defaults follow directly. Each toggle was clicked exactly once on a fresh install, so every toggle reading false afterwards started as true, and the two map toggles started as false.

This leaves several gaps. The stored value is only checked after a single flip away from the default. An implementation that writes a constant on every click, or only handles one direction, would still pass. The traffic toggle is asserted on, but nothing asserts the consequence for the map, so `isTraffic()` is never checked. Because all toggles are clicked together, preference keys that are swapped or shared between two toggles go unnoticed, as long as both end up in the same state. Finally, the keep-screen-on behaviour is only tested in its cleared state, never in the state where the route screen should keep the display lit.

I want three scenarios. The first is the existing one, sharpened with a traffic-layer assertion. The second clicks every toggle twice before tearing down, and expects the inverse array: true for the first four, false for the two map toggles, true for keep-screen-on. In that state the map should be neither satellite nor traffic. The route window should probably carry `FLAG_KEEP_SCREEN_ON`, since that toggle defaults to on and clearing it is exactly what clears the flag in the first scenario. The third clicks only the keep-screen-on toggle. It expects the first four toggles still true, both map toggles still false, keep-screen-on false, the map not satellite, and the flag clear. That pins down that one preference does not drag others with it.

Writing three tests that each repeat the build, click, tear down, rebuild and compare sequence would triple the boilerplate. So I pull that sequence into a few static helpers next to `ayudaDe`. `pulsarYCerrar(int veces, int... ids)` builds a settings screen and clicks the given toggles through their parents, repeating the whole sequence `veces` times. It then runs `pause().stop().destroy()`, so the comment about the first screen's teardown moves into the helper's doc. `comprobarEstados(boolean[])` builds a fresh settings screen and asserts each toggle in `TOGGLES` order, now with a message naming the index. With seven booleans, a bare failure otherwise says nothing about which toggle is wrong. `mapaTrafico()` returns the `MapView` of a freshly built traffic-map screen. `pantallaIluminada()` returns the masked keep-screen-on bit of a freshly built route screen, so zero still means clear, as the existing assertion expects.

I considered recreating the settings activity in place with the controller's recreate path instead of building a new one. But the existing test deliberately destroys the first instance and builds an independent second one. That is a stronger persistence check than a configuration change, which might restore views from saved instance state rather than preferences. I keep that approach for all scenarios.

Clicking twice in one helper call, rather than in two separate settings screens, keeps each scenario to one teardown. The thing under test is still the stored value after that teardown. A second click on the same instance exercises exactly the toggle-back path I care about. Clicking through `getParent()` stays as it was, since the rows rather than the toggles carry the click handlers.

The scenarios stay independent of each other because the Robolectric runner gives each test method a fresh application and fresh preferences. The defaults inferred above therefore hold at the start of every test. Inside one test, the helpers always build new activities, so no instance leaks state between the write and the read.

Concrete example for the doubled case. Today there is no such case at all. With the new helper, notifications goes true to false to true, satellite goes false to true to false, and keep-screen-on goes true to false to true. So `comprobarEstados` expects `{ true, true, true, true, false, false, true }`. `pantallaIluminada()` should return `FLAG_KEEP_SCREEN_ON` itself rather than zero. For the single-toggle case, only the last entry changes from the defaults, giving `{ true, true, true, true, false, false, false }`, and `pantallaIluminada()` returns 0.

The `isTraffic()` assertion rests on the file's own claim that the map screen follows the settings state. The traffic toggle is already expected on, so the map is probably expected to show traffic too. Whether the map screen honours that still has to be checked against its implementation, but that is exactly what the test exists to pin down.

Nothing else in the file changes behaviour. The call test and the help test are untouched, and `ayudaDe` keeps its signature. The header comment and the `TOGGLES` doc both need updating: the header now describes toggling back and independence, and `TOGGLES` is referenced by several expected arrays rather than one. The existing imports already cover everything the helpers use: `ActivityController`, `ToggleButton`, `WindowManager` and `MapView`.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and checks three behaviours. Its toggles keep their state after the
- * screen is destroyed and rebuilt, and the map and route screens follow that state. The
+ * screen is destroyed and rebuilt, whether flipped once, flipped back again or changed one at a
+ * time without touching the rest, and the map and route screens follow that state. The
  * road-information action starts a call once its dialog is confirmed, and the manifest requests
  * the call permission. A settings button makes the main screen's help show again after it has been
  * seen once. ayudaDe reports which screen an activity started, or null.
@@ -34,8 +35,8 @@
 public class AjustesTest {
 
 	/**
-	 * Every toggle in the order of the expected array in the first test; each is clicked through
-	 * its parent view rather than directly.
+	 * Every toggle in the order of the expected arrays passed to comprobarEstados; each is clicked
+	 * through its parent view rather than directly.
 	 */
 	static final int[] TOGGLES = { R.id.ajustes_toogle_notificaciones, R.id.ajustes_toogle_mostrar_alertas_radares,
 			R.id.ajustes_toogle_sonido, R.id.ajustes_toogle_vibracion, R.id.ajustes_toogle_vista_mapa_satelite,
@@ -43,24 +44,16 @@
 
 	@Test
 	public void losAjustesSeConservanYElMapaLosSigue() {
-		ActivityController<AjustesActivity> ajustes = Robolectric.buildActivity(AjustesActivity.class).setup();
-		for (int id : TOGGLES)
-			((View) ajustes.get().findViewById(id).getParent()).performClick();
-		// The first screen goes through its full teardown before a second is built, so the states
-		// read next must have outlived that instance.
-		ajustes.pause().stop().destroy();
+		pulsarYCerrar(1, TOGGLES);
 
-		AjustesActivity a = Robolectric.buildActivity(AjustesActivity.class).setup().get();
 		// One entry per toggle in TOGGLES order; only the two map-view toggles are expected on,
-		// matching the satellite map and the clear keep-screen-on flag checked below.
-		boolean[] esperado = { false, false, false, false, true, true, false };
-		for (int i = 0; i < TOGGLES.length; i++)
-			assertEquals(esperado[i], ((ToggleButton) a.findViewById(TOGGLES[i])).isChecked());
+		// matching the satellite, traffic-layer map and the clear keep-screen-on flag checked below.
+		comprobarEstados(new boolean[] { false, false, false, false, true, true, false });
 
-		MapaTraficoActivity mapa = Robolectric.buildActivity(MapaTraficoActivity.class).setup().get();
-		assertTrue(((MapView) mapa.findViewById(R.id.mapview)).isSatellite());
-		MiRutaActivity ruta = Robolectric.buildActivity(MiRutaActivity.class).setup().get();
-		assertEquals(0, ruta.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		MapView mapa = mapaTrafico();
+		assertTrue(mapa.isSatellite());
+		assertTrue(mapa.isTraffic());
+		assertEquals(0, pantallaIluminada());
 	}
 
 	@Test
@@ -91,9 +84,67 @@
 		assertEquals(MainActivityHelp.class.getName(), ayudaDe(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
+	@Test
+	public void dosPulsacionesDevuelvenLosValoresIniciales() {
+		pulsarYCerrar(2, TOGGLES);
+
+		// Every toggle is back where a fresh install leaves it: the inverse of a single pass.
+		comprobarEstados(new boolean[] { true, true, true, true, false, false, true });
+
+		MapView mapa = mapaTrafico();
+		assertFalse(mapa.isSatellite());
+		assertFalse(mapa.isTraffic());
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, pantallaIluminada());
+	}
+
+	@Test
+	public void cadaAjusteSeGuardaPorSeparado() {
+		pulsarYCerrar(1, R.id.ajustes_toogle_pantalla_iluminada);
+
+		// Only the keep-screen-on toggle moves; the rest keep their initial values.
+		comprobarEstados(new boolean[] { true, true, true, true, false, false, false });
+
+		MapView mapa = mapaTrafico();
+		assertFalse(mapa.isSatellite());
+		assertFalse(mapa.isTraffic());
+		assertEquals(0, pantallaIluminada());
+	}
+
 	static String ayudaDe(Activity a) {
 		android.content.Intent i = shadowOf(a).getNextStartedActivity();
 		// Null when the activity started nothing; otherwise the started component's class name.
 		return i == null ? null : i.getComponent().getClassName();
 	}
+
+	/**
+	 * Clicks the given toggles through their parent views, the whole sequence as many times as
+	 * asked. The screen then goes through its full teardown before any other is built, so the
+	 * states read afterwards must have outlived that instance.
+	 */
+	static void pulsarYCerrar(int veces, int... ids) {
+		ActivityController<AjustesActivity> ajustes = Robolectric.buildActivity(AjustesActivity.class).setup();
+		for (int n = 0; n < veces; n++)
+			for (int id : ids)
+				((View) ajustes.get().findViewById(id).getParent()).performClick();
+		ajustes.pause().stop().destroy();
+	}
+
+	/** Builds a fresh settings screen and checks every toggle, in TOGGLES order, against esperado. */
+	static void comprobarEstados(boolean[] esperado) {
+		AjustesActivity a = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+		for (int i = 0; i < TOGGLES.length; i++)
+			assertEquals("toggle " + i, esperado[i], ((ToggleButton) a.findViewById(TOGGLES[i])).isChecked());
+	}
+
+	/** The map of a freshly built traffic-map screen. */
+	static MapView mapaTrafico() {
+		MapaTraficoActivity mapa = Robolectric.buildActivity(MapaTraficoActivity.class).setup().get();
+		return (MapView) mapa.findViewById(R.id.mapview);
+	}
+
+	/** The keep-screen-on bit of a freshly built route screen's window; zero when it is clear. */
+	static int pantallaIluminada() {
+		MiRutaActivity ruta = Robolectric.buildActivity(MiRutaActivity.class).setup().get();
+		return ruta.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	}
 }
